A disaster-recovery request can say whether NoSQL data and spatiotemporal data belong in a backup, but it has no way to say whether scene tile caches should be included. Anyone who wants a backup that covers scene caches, or wants to state clearly that they are left out, cannot express that through the request today. Requests should carry this choice alongside the other data-inclusion flags. It should default to off, so existing requests behave exactly as before, and it must survive when the request is re-typed for config, export or import.

The request object is an immutable bundle of settings, built through a nested Builder whose defaults fill anything not set. Its data-inclusion choices are currently two booleans, includeNoSQLData and includeSpatioTempData. Both default to false in the Builder, are copied by the constructor, are exposed through is-getters, and are carried over by updateWebGISRequestType. There is no third flag for scene tile caches. Scene caches are a separate, potentially large category of data, so leaving them out of the request means the decision cannot be made per request at all.

The manager never serves the request it first builds. For each config, export or import call it calls updateWebGISRequestType, which copies every field into a fresh Builder and changes only the type. That shapes the whole change. A new field that the Builder accepts and the constructor copies, but that updateWebGISRequestType forgets, would vanish on every real call. The copy chain has to carry the new flag just as it carries includeSpatioTempData.

The flag needs to exist in five places. The first is a private final field next to the other two flags, with a short comment giving its default. The second is a Builder field defaulting to false, placed beside includeSpatioTempData. The third is a chaining setter in the Builder. The fourth is a line in the constructor copying builder.includeSceneTileCaches. The fifth is an isIncludeSceneTileCaches getter plus one more link, includeSceneTileCaches(includeSceneTileCaches), in the updateWebGISRequestType chain. Two comments become false and have to be corrected. The Builder's javadoc says "both flags false", which becomes "all three data flags false". The update method's javadoc speaks of "all twelve fields", which becomes thirteen.

A primitive boolean suits this better than a nullable Boolean or an enum. It matches the two existing flags exactly. It cannot be null, so the Builder's remark that passing null replaces a default does not apply to it. It keeps the public shape uniform for whoever reads the request. I also considered a second type-based Builder constructor taking the flag, but that would widen an already long constructor for one option. The existing pattern of a defaulted field plus a chaining setter is the one the class already uses for every optional setting.

Defaults matter for compatibility. Every existing caller goes through a Builder and never calls the new setter. The new field stays false for them, so every request built today is identical in all existing fields and simply reports false for the new one. The factory building from a config file and the type-based constructor both leave it false. Nothing in the static cache array or the component handling changes.

Take a request built with includeNoSQLData(true) and no other flags. Today, updateWebGISRequestType(EXPORT) returns a request whose type is EXPORT and whose isIncludeNoSQLData is true. There is simply no scene-cache setting to ask about. With the new lines, the same request reports isIncludeSceneTileCaches false, both before and after the update. Now take one built with includeSceneTileCaches(true). Its isIncludeSceneTileCaches is true. After updateWebGISRequestType(IMPORT), the new request also reports true, with type IMPORT. The original still has its earlier type, because the receiver is untouched.

Outside this class, the front controller reads component, type and shared folder off the request. It probably still has to be taught to read the new flag and pass it on to the tool configuration. The config-file factory would likewise need to set it from a property if users are to control it from a file. Those are separate steps. This class only has to carry the value faithfully.

A test should pin down three things. First, the default is false when the setter is never called. Second, the setter's value reaches the getter. Third, updateWebGISRequestType preserves the flag for each of CONFIG, EXPORT and IMPORT while changing only the type. That third case is the one most likely to regress when someone later adds a further field.

@@ -31,6 +31,10 @@
     private final WebGISComponent component;
     private final boolean includeNoSQLData;
     private final boolean includeSpatioTempData;
+    /**
+     * Whether scene tile caches are part of the backup, false unless the builder is told otherwise.
+     */
+    private final boolean includeSceneTileCaches;
     private final String sharedFolder;
     private final JSONObject webGISBackupStore;
     private final String backupBucket;
@@ -58,15 +62,16 @@
     }
     
     /**
-     * Defaults: both flags false, empty strings, empty JSON objects, FULL mode, CONFIG type and
-     * expiration 60. Setters return the builder for chaining, can be called in any order, and the
-     * last call for a field wins; passing null replaces the default with null.
+     * Defaults: all three data flags false, empty strings, empty JSON objects, FULL mode, CONFIG
+     * type and expiration 60. Setters return the builder for chaining, can be called in any order,
+     * and the last call for a field wins; passing null replaces the default with null.
      */
     public static class Builder {
 
         private final WebGISComponent component;
         private boolean includeNoSQLData = false;
         private boolean includeSpatioTempData = false;
+        private boolean includeSceneTileCaches = false;
         private String sharedFolder = "";
         private JSONObject webGISBackupStore = new JSONObject();
         private String backupBucket = "";
@@ -146,6 +151,14 @@
 
         public Builder expiration(int expiration) {
             this.expiration = expiration;
+            return this;
+        }
+
+        /**
+         * Includes scene tile caches in the backup; left false, they are not requested.
+         */
+        public Builder includeSceneTileCaches(boolean includeSceneTileCaches) {
+            this.includeSceneTileCaches = includeSceneTileCaches;
             return this;
         }
 
@@ -171,6 +184,7 @@
         this.portalBlobConnectionJSON = builder.portalBlobConnectionJSON;
         this.portalBlobUrl = builder.portalBlobUrl;
         this.expiration = builder.expiration;
+        this.includeSceneTileCaches = builder.includeSceneTileCaches;
     }
 
     public WebGISComponent getWebGISComponent() {
@@ -221,8 +235,12 @@
         return expiration;
     }
 
-    /**
-     * Returns a new request equal in all twelve fields except the type; the receiver is unchanged.
+    public boolean isIncludeSceneTileCaches() {
+        return includeSceneTileCaches;
+    }
+
+    /**
+     * Returns a new request equal in all thirteen fields except the type; the receiver is unchanged.
      * For example, a request holding the default CONFIG type yields an EXPORT request when the
      * manager passes EXPORT, still pointing at the same component and JSON objects.
      */
@@ -232,6 +250,7 @@
                 webGISBackupStore(webGISBackupStore).
                 includeNoSQLData(includeNoSQLData).
                 includeSpatioTempData(includeSpatioTempData).
+                includeSceneTileCaches(includeSceneTileCaches).
                 backupRestoreMode(backupRestoreMode).
                 backupBucket(backupBucket).
                 portalBackupS3Region(portalBackupS3Region).
